An info page whose body list is shorter than its heading list cannot be opened. The page fails with an index error at the first heading that has no body, so one missing text costs the user every entry, including the complete ones. Such a page should open and show all of its headings in order, each with its body where one exists, and a heading with no body should stand on its own. Pages with matching lists must look as they do now, and surplus bodies stay unshown as today.

The page is built from two parallel string arrays. The loop counts up to infoTitleArray.length, and on each pass it adds a heading view from infoTitleArray[i] and then a body view from infoContentArray[i]. Nothing compares i with the length of the second array. The existing comment admits this: it says the content array must be at least as long, because both are indexed by the same i. That is a demand on whoever supplies the data, and the code does nothing sensible when it isn't met.

The two arrays are filled independently. Each comes from its own resource id or, when that id is zero, from its own array extra, so one can be a resource and the other an extra. Nothing ties their lengths together at build time. A string array that loses an item, or a translated one that lags behind its partner, is probably the most likely way to end up with fewer bodies than headings. MyScoreActivity and DlistItemNavigator both build intents for InfoActivity, so there is more than one place where the pairing can go wrong. Which extras each of them puts in still has to be checked, but the fix doesn't depend on it.

Take headings "A", "B", "C" with bodies "a", "b". Today the passes for i = 0 and i = 1 work, and the pass for i = 2 adds the heading "C" and then reads infoContentArray[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException while the page is still being put together, so the user sees none of the five texts that were available. With the body block run only when i is less than infoContentArray.length, the same input gives A, a, B, b, C, and the page opens.

I put the condition around the whole body block, not just around the array read. Substituting an empty string for the missing text would also stop the exception, but it would still add an empty TextView with its line height and its margins of 15 above and 15 below, leaving a hole under the heading that looks like text that failed to load. Skipping the view altogether is more honest. Stopping the loop at the shorter length would be a smaller change still, but it would silently drop the heading "C", and then nobody would notice that a text is missing.

The opposite mismatch I leave as it is. With headings "A", "B" and bodies "a", "b", "c", the loop ends after two passes and "c" never appears, both now and afterwards. That case doesn't fail, and a body without a heading has no natural place on a page organised by headings. I do want it written down next to the loop, since the titles deciding the number of entries is now a deliberate rule and not just a side effect of the loop bound.

Null arrays are a separate matter and keep their present outcome. If there is at least one heading and the content array is null, the page fails today on the element read, and it will fail on the length check with the same kind of exception. If there are no headings, the loop body never runs, so the content array isn't touched either way. An empty but non-null content array is simply the extreme of the short case: every heading is shown and no body.

Within the body block nothing but the indentation moves. The layout parameters, colour, text, 14 dip size and line spacing are set in the same order with the same values, so a page with equally long arrays gets the same views in the same sequence. One visible consequence is that several bare headings at the end sit directly under one another, because the margins belong to the body views. I find that acceptable for a list of headings. The comments that state the old length requirement have to change too, or they would contradict the code.

A test should launch the page with array extras and look at the children of out_container. Three headings and two bodies should give five children, with the third heading last. Two and two should give four, alternating heading and body. Two headings and three bodies should also give four, which pins the rule that surplus bodies are ignored. Three headings with an empty body array should give three children.

@@ -2,7 +2,8 @@
  * Shows a titled page of heading and body text pairs taken from the launching Intent. The page
  * title comes from the EXTRA_TITLE_RES resource id. Each array comes from a string-array resource
  * id when one is given, and otherwise from a String[] extra. Each pair is appended to
- * out_container as a bold amber heading followed by a 14dip body block.
+ * out_container as a bold amber heading followed by a 14dip body block. A heading that has no
+ * body at its position is appended on its own.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -29,9 +30,9 @@
 		int contentArrayRes = getIntent().getIntExtra("EXTRA_CONTENT_ARRAY_RES", 0);
 		String[] infoTitleArray = null;
 		String[] infoContentArray = null;
-		// A non-zero resource id takes precedence over the plain array extra. The title array must
-		// end up non-null, and the content array at least as long, because both are indexed by the
-		// same i.
+		// A non-zero resource id takes precedence over the plain array extra. Both arrays must end
+		// up non-null. They are indexed by the same i, but the content array may be shorter than
+		// the title array.
 		if (titleArrayRes != 0) {
 			infoTitleArray = getResources().getStringArray(titleArrayRes);
 		} else {
@@ -43,6 +44,7 @@
 			infoContentArray = getIntent().getStringArrayExtra("EXTRA_CONTENT_ARRAY");
 		}
 		LinearLayout infoOutContainer = (LinearLayout) findViewById(R.id.out_container);
+		// The titles decide how many entries there are: bodies beyond the last title are not shown.
 		for (int i = 0; i < infoTitleArray.length; ++i) {
 			TextView titleTextView = new TextView(this);
 			titleTextView.setTextColor(0xFFFFB300);
@@ -50,21 +52,24 @@
 			titleTextView.setText(infoTitleArray[i]);
 			infoOutContainer.addView(titleTextView);
 			
-			TextView contentTextView = new TextView(this);
-			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// LayoutParams margins are in pixels: 15 above and 15 below each body block.
-			lp.topMargin = 15;
-			lp.bottomMargin = 15;
-			contentTextView.setLayoutParams(lp);
-			contentTextView.setTextColor(getResources().getColor(
-					R.color.model_title));
-			contentTextView.setText(infoContentArray[i]);
-			// 设置文字大小
-			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			// Line height is 1.2 times normal, with no extra spacing added.
-			contentTextView.setLineSpacing(0, 1.2f);
-			infoOutContainer.addView(contentTextView);
+			// Without a body the whole block is left out, so no empty gap follows the heading.
+			if (i < infoContentArray.length) {
+				TextView contentTextView = new TextView(this);
+				android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// LayoutParams margins are in pixels: 15 above and 15 below each body block.
+				lp.topMargin = 15;
+				lp.bottomMargin = 15;
+				contentTextView.setLayoutParams(lp);
+				contentTextView.setTextColor(getResources().getColor(
+						R.color.model_title));
+				contentTextView.setText(infoContentArray[i]);
+				// 设置文字大小
+				contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				// Line height is 1.2 times normal, with no extra spacing added.
+				contentTextView.setLineSpacing(0, 1.2f);
+				infoOutContainer.addView(contentTextView);
+			}
 		}
 	}
 }
